A view that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated. Every tap the user made is lost, and the screen looks as if nothing had been touched.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, and views not yet tapped should stay as they are and still react to a tap. Opening the screen afresh should show the layout just as it does now. The toast should keep appearing on every creation.

The screen is a layout of seventeen views, and a tap on one makes it INVISIBLE. The listener for target16 shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. So the only record that a view was tapped away is the visibility of that View object. When Android recreates the activity, onCreate inflates the layout again, and the new View objects start with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so nothing puts the taps back.

Rotation is the everyday trigger, unless the manifest handles configuration changes itself, which still has to be checked. The same loss happens when the system kills the process in the background and the user returns. The toast comment in onCreate already treats recreation as a normal event, so the activity is expected to go through it. The saved instance state is the right home for this. It lives exactly as long as the visit to the screen, and it is discarded when the user leaves with back. Preferences would outlast that and leave views hidden on a fresh start, which nobody wants here.

I considered having each listener record its own tap in a field. That means touching seventeen near-identical blocks and keeping a second truth beside the visibility. The views already hold the answer, so I prefer to ask them at save time. That needs one list of their ids, TAP_HIDE_IDS, which both the saving and the restoring code walk. The listeners stay as they are. The cost is that adding a view now takes two steps, a listener and an id, so the comment above target16 has to say so.

For the format I choose a boolean array with one flag per entry in the list, in list order. Saving the raw resource ids would also work within one build, but those numbers can change between builds, and a stale one could make findViewById return null. Positions do not have that problem as long as the list keeps its order. If an update changes the number of views while an old state is waiting, the lengths differ, and I ignore the saved flags instead of running past the end of an array. The check for a missing array also covers a state saved before this key was in use.

Take a user who taps target0 and target16 and then rotates. Under the present lines the new onCreate sets up the listeners, runs the relay chain and shows the toast, and both views are back as the layout defines them. With the new code, onSaveInstanceState writes seventeen flags with true at positions 0 and 16 and false elsewhere. The next onCreate reads them and sets those two views INVISIBLE again, while the other fifteen are left alone.

On a first start savedInstanceState is null, so no array is read and the layout stands untouched. If nothing was tapped and the layout starts every view visible, the flags are all false and the loop changes nothing. Only INVISIBLE counts as hidden, because that is what the listeners set; a view the layout declares INVISIBLE would be flagged too, but restoring it gives the same result. A second rotation works as well, since the restored views are INVISIBLE when the next save asks them.

The restore step belongs after the last listener and before checkBoxRelay04. By then the layout is set and every id has been looked up, so a missing one has already failed in the way it does now. The relay chain, the PrefsHolderThree fields and the toast follow in the same order. One consequence users may notice is that rotating no longer brings tapped views back; leaving the screen and opening it again does.

A test should launch the activity, click a first, a middle and the last view, recreate it, and check that exactly those three are INVISIBLE. It should then click a fourth view and recreate again, which pins down that restored state is saved in turn and that the remaining views still respond. A fresh launch should find every view at its layout visibility. Comparing the seventeen entries of TAP_HIDE_IDS with the ids that have listeners is also worthwhile, because a forgotten entry would fail silently.

@@ -3,7 +3,8 @@
  * work at the end of onCreate. That work walks a nine-hop relay chain, from checkBoxRelay04 to
  * checkBoxRelay05, that ends by creating a CheckBox. It then sets two fields of a PrefsHolderThree
  * and shows a short toast. Each listener captures its own final view, so the views don't depend on
- * one another, and their only shared need is the layout set at the start of onCreate.
+ * one another; they share only the layout set at the start of onCreate and the list of ids used to
+ * keep tapped views hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -21,6 +22,19 @@
  * StackOverflowError.
  */
 public class CheckBoxTapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides on tap. The saved flags follow this order, so new ids go at the end.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.wiodcwekkr, R.id.rxqrcgwyab, R.id.puyoxoskog, R.id.yeythjuxsx,
+            R.id.pgmbmoszpz, R.id.vlolrngkfj, R.id.uwfsabtqwm, R.id.drodqjrcvn,
+            R.id.nwhkmhqail, R.id.tyawrkwdnr, R.id.nfmknluwzu, R.id.vshbkgbkmy,
+            R.id.yaacvsegcx, R.id.sukgoscubb, R.id.jmrevedfcf, R.id.ylagebbfuy,
+            R.id.mufmlhgasu
+    };
+
     /**
      * Sixth hop from the entry point: 04, 09, 08, 03, 01, 06, 07, 02, 05, then showCheckBox.
      */
@@ -217,7 +231,8 @@
         });
 
         // Last of the seventeen listeners; adding another view means repeating this pattern with a
-        // new final local, since the anonymous class can only capture final variables.
+        // new final local, since the anonymous class can only capture final variables, and adding
+        // its id to TAP_HIDE_IDS.
         final View target16 = findViewById(R.id.mufmlhgasu);
         target16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +240,18 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the activity was recreated. A first start has no
+        // saved state; flags saved for a different number of views are ignored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAP_HIDE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showCheckBox()
         checkBoxRelay04();
@@ -239,4 +266,17 @@
         Toast.makeText(this, getString(R.string.qrnipwnruw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
